The test's click helper acts on the first view whose text merely contains the label, ignoring case. On the settings screen, status lines such as "Fade: 2.0 s" and "Sleep timer: 1.0 min" also contain their row labels. The wrong view can get the click, and the test then fails somewhere else, far from the cause. The helper should click only the view whose text is exactly the label, and fail clearly when there is none.

Today `click` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and calls `performClick` on `views.get(0)`. That platform lookup matches any text that contains the label, ignoring case. It is not an exact match. The settings screen shows `fade_status` reading "Fade: 2.0 s" next to a "Fade" row, and `timer` reading "Sleep timer: 1.0 min" next to a "Sleep timer" row. So `findViewsWithText` for "Fade" collects both views in tree order. If the status line comes first, which depends on the layout, the click lands on a plain TextView and does nothing. The next `getNextStartedActivity` is then probably null and the test dies with a NullPointerException in `start`. Nothing in that error points at the label match. Short labels like "Play" or "Back" carry the same risk once a song title or another text happens to contain them.

I keep `findViewsWithText` as the search, because it already walks the whole decor view. I then narrow its result to the first `TextView` whose text equals the label exactly. The other obvious choice is to pick the first clickable match. That still fails when two clickable views share a word, and it hides the intent. An exact-text match states what each call site means by a label.

When no view matches exactly, the helper now fails through `assertNotNull` with a message that names the label. This replaces an IndexOutOfBoundsException or a silent no-op click. The return value stays the clicked view, so `click("Play").isSelected()` and the other call sites keep working. The class header comment says the helper clicks "the first view showing a label", so I update it to describe the exact match.

Take `click("Fade")` on the settings screen. Today it may return `fade_status` with the text "Fade: 2.0 s", and the next activity lookup yields null. After the fix, that status line fails the equality check and only the "Fade" row is clicked. `click("Sleep timer")` likewise skips "Sleep timer: 1.0 min". A label that appears nowhere gives the failure "No view shows <label>".

@@ -1,7 +1,7 @@
 /*
  * Robolectric end-to-end test that drives the launcher screens through their visible text. The
- * helpers launch the i-th launcher activity, click the first view showing a label and then drain
- * the main looper, press OK on the latest dialog, open the detail screen that a settings row
+ * helpers launch the i-th launcher activity, click the first view whose text is exactly a label and
+ * then drain the main looper, press OK on the latest dialog, open the detail screen that a settings row
  * starts, and run a search until loading ends. playing reads PlayerManager's private player by
  * reflection and compares its data source with a library path. The single test seeds MediaStore,
  * then covers rescan, search, playback and looping, and then the settings screens, fade, the sleep
@@ -64,9 +64,19 @@
     private View click(String label) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        // findViewsWithText matches any text containing the label, ignoring case, so a status line
+        // such as "Fade: 2.0 s" also matches "Fade". Only a view showing exactly the label counts.
+        View target = null;
+        for (View view : views) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText() + "")) {
+                target = view;
+                break;
+            }
+        }
+        assertNotNull("No view shows " + label, target);
+        target.performClick();
         shadowOf(getMainLooper()).idle();
-        return views.get(0);
+        return target;
     }
 
     private String text(int id) {
